On a first start nothing is stored under "region", so there is no current country until the user picks one. The same happens when a saved label no longer matches any country, for example after a country is renamed in the regions file. The question, engagement and reward dealers all read their files through the current country, so until a choice is made there is nothing they can load. The regions file should be able to name an optional "default" country by its id. That country is then used whenever no stored choice matches. Files without the key must keep working exactly as they do today.

Today the starting country comes only from storage. The constructor calls loadFile and then loadData. loadData reads the JSON stored under "region". If that is null it returns at once, and currentCountry stays null. If a stored object exists, it compares the stored "country" string with every label and keeps the last match. If no label matches, currentCountry stays null here too. The program's dealers call getCurrentCountry().getQuestionFile(), getEngagementFile() and getVisualizationFile() directly, so a null current country leaves them with nothing to load. At best that works only because some other screen forces a choice first, which I assume is probably the case today.

The need is clearest in two situations. The first is a fresh install with an empty Storage. The second is a regions file where a country's label has been changed. saveData persists only the label, so after a rename the old stored label silently matches nothing. In both cases the data file is the natural place to say which country should stand in.

I want the default to be optional and to come from the same file that defines the countries, as a top-level "default" holding a country id. An id fits better than a label. loadFile already places each country at the index equal to its id, so resolving the default is a bounds check followed by an array read. It also cannot be broken by the same kind of rename that breaks the stored label. I considered simply falling back to countries[0]. That would change behaviour for every existing regions file, and some part of the program probably treats a null current country as "ask the user". So the fallback applies only when the file asks for it.

In loadFile, the default is resolved after the loop that fills the countries array, inside the same try. If the countries loop throws on an out-of-range id, loading ends before the default is read and defaultCountry stays null, which matches today's outcome. If "default" is present, I read it with getInt and accept it only when it is between 0 and countries.length - 1 and that slot is not null. A repeated id can leave a null slot, so the null check matters. If the id is outside those bounds or names an empty slot, I log it with Yak.log, the way the file already logs, and leave defaultCountry null. A "default" that is not a number makes getInt throw. That lands in the existing catch, which prints the stack trace. The countries are already built by then, so only the default is lost.

In loadData, the early return on a null stored object assigns the default first. After the matching loop and its catch, a still-null currentCountry also receives the default. This second fallback also covers the case where the loop throws partway, for instance on a null slot. That case previously left currentCountry null, or at whatever match came before the failure. The fallback deliberately does not call saveData. The stored region stays empty until the user really chooses. That way a later change of "default" in the file still reaches users who never picked anything. It does not touch the dealers either, because this runs in the constructor before they have loaded anything from the new region data.

One consequence concerns setCountry. Its identity check means that if a user explicitly picks the country that is already the default, nothing is saved. On the next start they get the same country through the fallback, so the visible result is identical. Only if the file's default changes afterwards would their implicit choice move with it. I accept that, because fixing it would mean changing the identity check that the dealers' reset behaviour rests on.

I also expose the resolved default through a getter, so a country picker can mark or preselect it without parsing the file again. The getter returns null when the file names no valid default. The stored format stays as it is: only "country" with the label is written, and reading is unchanged apart from the fallback.

Here are two examples. Take a file with five countries, ids 0 to 4, and "default": 2, with empty storage. Today currentCountry is null after construction. With the change it is countries[2], and getQuestionFile returns that country's resolved path. Now take the same file where the stored label is one that no longer exists. Today the loop finds nothing and currentCountry is null. With the change it is again countries[2]. With "default": 9 and five countries, the bounds check rejects the id, a log line names 9, and both cases behave exactly as they do now. A file without "default" also behaves exactly as now.

The header comment and the loadData javadoc both state that the country comes only from storage and that it stays null without stored data. Both become false, so I update them to describe the optional default.

A test should cover several cases. With empty storage and a valid default, the current country is the default. With a stored label that matches, the stored choice wins over the default. With a stored label that matches nothing, the current country falls back to the default. With an out-of-range default id, or one that names a slot left empty by a repeated id, getDefaultCountry returns null and the current country stays null. Without the key, construction leaves both null when storage is empty. It should also check that construction never writes to storage.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list from /data/regions_en.json and restores the previously chosen country
- * from Storage under the key "region". When the country changes, it saves the choice and resets
+ * from Storage under the key "region". If nothing stored matches, it falls back to the country
+ * whose id is given by the optional top-level "default" of that file, without saving it.
+ * When the country changes, it saves the choice and resets
  * the question, engagement and reward dealers held by CommonData. The constructor must call
  * loadFile before loadData, because loadData searches the countries array.
  */
@@ -20,6 +22,7 @@
 {
 	private Country[] countries;
 	private Country currentCountry;
+	private Country defaultCountry;
 	
 	private Storage storage;
 	
@@ -61,6 +64,21 @@
 						StringOperations.replace(links.getString("visualizations"), "$", cntr.getString("file")));
 				this.countries[country.getId()] = country;
 			}			
+			
+			// An optional top-level "default" holds the id of the country to use when no stored
+			// choice matches. Without it, or with an id that names no country, there is no default.
+			if(json.has("default"))
+			{
+				int defaultId = json.getInt("default");
+				if(defaultId >= 0 && defaultId < this.countries.length)
+				{
+					this.defaultCountry = this.countries[defaultId];
+				}
+				if(this.defaultCountry == null)
+				{
+					Yak.log("No country with default id: " + defaultId, this);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -93,14 +111,18 @@
 	}
 	
 	/**
-	 * Matches the stored label against each country's label. With no stored data, currentCountry
-	 * stays null.
+	 * Matches the stored label against each country's label. With no stored data, or when no
+	 * label matches, currentCountry is the default country, which may be null.
 	 */
 	private void loadData()
 	{
 		JSONObject json = storage.getData("region");
 		
-		if(json == null) return;
+		if(json == null)
+		{
+			this.currentCountry = this.defaultCountry;
+			return;
+		}
 
 		try
 		{
@@ -117,6 +139,13 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// A stored label that matches no country, for example after a rename in the regions file,
+		// also falls back to the default. The fallback is not saved.
+		if(this.currentCountry == null)
+		{
+			this.currentCountry = this.defaultCountry;
+		}
 	}
 	
 	private void saveData()
@@ -181,4 +210,12 @@
 	{
 		return this.currentCountry;
 	}
+	
+	/**
+	 * Returns the country named by the optional "default" id of the regions file, or null.
+	 */
+	public Country getDefaultCountry()
+	{
+		return this.defaultCountry;
+	}
 }
